Clicks on the two navigation rows of the profile screen go through one shared click handler on the whole fragment. It tells the rows apart only by comparing the clicked view with the reset-password row, and sends every other view to real-name authentication. The fragment also advertises itself as a general click listener. A view wired to it by mistake later would silently open the auth screen.

Each row should state its own action where its listener is attached. The fragment should stop presenting itself as a click listener. What each row opens must stay exactly the same.

Today the fragment implements View.OnClickListener and passes itself to both mInfoResetPassword and mInfoAuth in onCreateView. The shared onClick compares the incoming view with mInfoResetPassword by reference. If they match, it asks the parent PersonalFragment to move to a new ResetPasswordFragment. Every other case falls into the else branch and starts RealAuthActivity. A comment above the branch admits the shortcut: only the two rows register this listener, so anything that is not the reset-password row is treated as the auth row.

This is the older Android habit of making the host class the listener and dispatching by identity. It has two weaknesses here. First, the auth action is never named. It is only "whatever is left", so its meaning depends on who happens to be registered. Second, because the fragment implements the interface, it has a public onClick that any view can be pointed at. If a third row is ever added and given `this` as its listener, it opens real-name authentication without any error. The else branch cannot tell a bad case from a good one.

I want each row's behaviour stated next to the row. So I give each row its own listener, and each listener calls a small private method named for what it does: openResetPassword and openRealAuth. The bodies of those methods are the two branch bodies as they stand. The parent cast, toNextFragment with a fresh ResetPasswordFragment, and the startActivity Intent for RealAuthActivity all keep their current context and class. With the dispatch gone, the `implements View.OnClickListener` clause and the public onClick go too. The comment that justified the else fallback becomes false, and it goes with the method.

I use anonymous View.OnClickListener classes rather than lambdas. The file already passes an anonymous MessageListener subclass to ApiClient in onResume, so anonymous inner classes match its style. I cannot be sure of the project's source level, and lambdas might not be available. An anonymous class works on any level the current code compiles on.

Another option is to keep the shared handler and switch on v.getId(). That still leaves the fragment as a public listener, and it needs layout ids that appear nowhere in this class. Making the else branch an explicit `else if (v == mInfoAuth)` has the same problem: the fragment is still a listener, and an unknown view would then do nothing silently. Per-row listeners remove the need to dispatch at all.

Timing is unchanged. The fields are null until ButterKnife.bind runs, and the listeners are still attached right after that call in onCreateView. The field comment says listeners are attached only after the bind. That stays true, but I reword it to say each row gets its own listener, so it matches the new shape. The anonymous listeners hold a reference to the fragment, as registering `this` already did, so the fragment's lifetime is the same. The private methods read getParentFragment() and getActivityContext() when the click happens, just as the branches did, so a click on a detached fragment behaves no differently.

Nothing outside the class should depend on the removed onClick. InfosFragment_ViewBinding is generated by ButterKnife from the annotations and reaches the fragment through target.updateInfos() for its own click binding. That call is untouched. PersonalFragment only constructs InfosFragment and passes it to toNextFragment, which does not need the fragment to be a View.OnClickListener. The android.view wildcard import still covers View, so no import changes.

Two example inputs. With the current lines, a tap on mInfoResetPassword reaches onClick with v equal to mInfoResetPassword. The comparison is true, and PersonalFragment.toNextFragment receives a new ResetPasswordFragment. With the new lines, the same tap runs that row's own listener, which calls openResetPassword, and the same toNextFragment call happens. A tap on mInfoAuth currently fails the comparison and falls to the else branch, which starts RealAuthActivity. After the change, it calls openRealAuth and starts the same activity. When the user comes back, onResume reloads user/info, and an empty idcard still shows the infos_unauth string in the auth row.

The only difference a caller could notice is at the type level. InfosFragment is no longer a View.OnClickListener, so code that passed the fragment itself to setOnClickListener would stop compiling. Within the program, only this class does that, and only for the two rows being rewired. Titles, the user/info and user/update requests, the name check in updateInfos, and the messages shown do not change.

A test would inflate the fragment under a parent PersonalFragment and perform a click on each row. A click on the reset-password row must lead to toNextFragment with a ResetPasswordFragment. A click on the auth row must start an Intent whose component is RealAuthActivity. A third check asserts that the fragment is no longer an instance of View.OnClickListener, so nobody quietly brings back the fallback dispatch.

@@ -22,11 +22,11 @@
 import com.pelnenia.HnBus.uis.personal.PersonalFragment;
 import com.pelnenia.HnBus.views.*;
 
-public class InfosFragment extends BasePersonalSubFragment implements View.OnClickListener {
+public class InfosFragment extends BasePersonalSubFragment {
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null before it, so
-     * listeners are attached only after the bind.
+     * each row's own click listener is attached only after the bind.
      */
     InputCommon mInputName;
     LayoutInfo mInfoSex;
@@ -43,8 +43,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_infos, container, false);
         ButterKnife.bind(this, contentView);
-        mInfoResetPassword.setOnClickListener(this);
-        mInfoAuth.setOnClickListener(this);
+        mInfoResetPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResetPassword();
+            }
+        });
+        mInfoAuth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRealAuth();
+            }
+        });
         return contentView;
     }
 
@@ -68,15 +78,18 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the two rows register this listener, so any view other than the reset-password row
-        // is treated as the auth row.
-        if (v == mInfoResetPassword) {
-            ((PersonalFragment) getParentFragment()).toNextFragment(new ResetPasswordFragment());
-        } else {
-            startActivity(new Intent(getActivityContext(), RealAuthActivity.class));
-        }
+    /**
+     * Moves the parent personal screen on to the reset-password page.
+     */
+    private void openResetPassword() {
+        ((PersonalFragment) getParentFragment()).toNextFragment(new ResetPasswordFragment());
+    }
+
+    /**
+     * Opens real-name authentication; onResume reloads the auth row when the user comes back.
+     */
+    private void openRealAuth() {
+        startActivity(new Intent(getActivityContext(), RealAuthActivity.class));
     }
 
     public void updateInfos() {
